The home-screen tests only check the gift tile under the one channel that hides it. Under that channel they confirm just one other tile stays visible, so hiding a second tile by mistake would pass unnoticed. Nothing checks that a different, explicitly set channel keeps the gift tile. I want both sides of the channel rule covered, with every remaining tile checked, so a broader or inverted condition fails a test.

The channel test writes a Bundle with the key UMENG_CHANNEL set to "oppo" into the application metadata before building MainActivity. It then asserts that layout_lslb is INVISIBLE and that layout_zxxw is VISIBLE. So only one of the seven remaining tiles is checked. If the screen hid the gift tile and, say, layout_zhsp under that channel, the test would still pass. The other side of the rule is never exercised with an explicit value either. startShowsTheEightTiles builds the activity with no channel metadata at all, so a condition that hid the gift tile for any non-empty channel would pass both tests.

I want two cases. The hiding-channel test should check every tile except the gift tile. A second test should set some other channel value and check that all eight tiles, gift tile included, stay VISIBLE. The TILES array already exists, and its order is documented as significant, with layout_lslb last. Looping to TILES.length - 1 therefore covers exactly the seven non-gift tiles. Passing LABELS[i] as the assertion message names the failing tile, in the same way the launch test already uses LABELS[i] in its null check. The old single check on layout_zxxw becomes index 0 of that loop, so no check is dropped.

Both tests need the same metadata setup: build a Bundle, put the channel, and assign it through shadowOf on the package manager. Copying those lines into a second test would be clumsy. Instead I move them into a small private helper that takes the channel string. The comment about writing the value before the activity is built moves with it, because that ordering is the one thing a caller of the helper must respect. I considered folding both channels into one parameterised test, but a plain JUnit test class here uses no runner for that. Two named tests also read better next to the existing ones.

For the second channel I use a neutral value, "official". The only value the code treats specially is probably the one hiding channel, and a generic name avoids implying anything about other stores. Robolectric gives each test a fresh application, so metadata written in one test should not leak into the other. That is probably why the existing test can assign metaData directly without restoring it.

With the hiding channel, the test currently asserts INVISIBLE for layout_lslb and VISIBLE for layout_zxxw only. Afterwards it asserts INVISIBLE for layout_lslb and VISIBLE for all seven tiles from layout_zxxw through layout_zhsp. With "official", nothing is asserted today. Afterwards all eight tiles, including layout_lslb, must be VISIBLE, and a failure names the tile's label, for example 礼包大全. The existing INVISIBLE-versus-GONE comment stays in place because the assertion it explains is unchanged.

@@ -77,17 +77,35 @@
 
 	@Test
 	public void oppoChannelHidesTheGiftTile() {
+		useChannel("oppo");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// INVISIBLE rather than GONE: the hidden tile still keeps its place in the layout.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_lslb).getVisibility());
+		// Only the gift tile, the last in TILES, is hidden; the other seven stay on screen.
+		for (int i = 0; i < TILES.length - 1; i++) {
+			assertEquals(LABELS[i], View.VISIBLE, activity.findViewById(TILES[i]).getVisibility());
+		}
+	}
+
+	@Test
+	public void otherChannelKeepsTheGiftTile() {
+		useChannel("official");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < TILES.length; i++) {
+			assertEquals(LABELS[i], View.VISIBLE, activity.findViewById(TILES[i]).getVisibility());
+		}
+	}
+
+	/**
+	 * Writes the channel into the application metadata. Call it before the activity is built, so the
+	 * value is in place when the screen sets up its tiles.
+	 */
+	private static void useChannel(String channel) {
 		Bundle metaData = new Bundle();
-		metaData.putString("UMENG_CHANNEL", "oppo");
-		// Writes the channel into the application metadata before the activity is built, so the
-		// value is in place when the screen sets up its tiles.
+		metaData.putString("UMENG_CHANNEL", channel);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
 				.applicationInfo.metaData = metaData;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// INVISIBLE rather than GONE: the hidden tile still keeps its place in the layout.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_lslb).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_zxxw).getVisibility());
 	}
 
 	@SuppressWarnings("unchecked")
